Every call to `startFullSync` or `startProfileAndBulkSync` runs a complete sync, even when several calls are already waiting for the background thread. A burst of edits therefore sends the same work to the cloud API again and again, and delays everything queued behind it.

Back-to-back waiting requests of the same kind should cost one sync, provided it begins after they were made and succeeds. Each caller must still get its own future, which ends when its request is satisfied. Requests made during a running sync, retries after a failure, and the order among different kinds must stay as they are.

Every request goes through `submit`, which hands a `Runnable` to a single-thread executor. `startFullSync` always reaches `converters.sync()`, and `startProfileAndBulkSync` always calls `client.syncProfileAndBulk()`, with no regard for what ran just before. The group editor and the host duplication code both call `startFullSync`, so a user who makes several edits quickly queues several full syncs. The first one to begin after those edits already covers all of them, and the others only repeat the work.

What makes a repeat redundant is when the earlier sync began, not when it ended. If a sync begins after a request was made, it works from the local state that the request was about. If it had already begun by then, it may have read that state too early, and the request needs a run of its own. So I need to know at run time whether a sync of the same kind began after this request was made. A counter of begun syncs answers that: the request reads it on the calling thread, and the sync thread raises it just before the work starts. The counter will be an `AtomicInteger`, because these are different threads.

The obvious alternative is to hand the already queued `Future` to the second caller. I decide against it because a caller that cancels its future would then also cancel the request of somebody else. It would also tie later requests to a failure that they would otherwise have retried. If every request keeps its own queued task and the decision is made when that task runs, both problems go away. A waiting task that is cancelled never touches the counter, and the next one simply does the work.

Order matters as well. A profile sync updates the account, and that probably affects what a following full sync may send. A full sync queued after a profile sync must therefore not be satisfied by a full sync that ran before it. I keep the kind of the last successful sync in `lastEnded`, and every other task clears it as it starts, including everything that goes through plain `submit`. Only uninterrupted neighbours of the same kind are merged. An alternating queue gains nothing from this, which I accept in exchange for keeping the order exact.

Take three `startFullSync` calls made while another task occupies the thread and the counter is 0. Today `converters.sync()` runs three times. With the new check all three requests hold 0. The first finds `lastEnded` null, raises the counter to 1, runs, and sets `lastEnded` to `FULL`. The second and third find `FULL` and a counter of 1 that differs from their 0, so their futures end at once after a single sync.

Now take a second call made while the first sync is already running. That request reads 1, and when its turn comes the counter is still 1, so it runs in full and raises the counter to 2. An edit made halfway through a sync is therefore still sent, just as it is now.

On failure, `lastEnded` is cleared before the work and set only after it returns normally. If the first of three syncs throws, its future carries the error and the second request makes a real attempt, as today. This relies on `converters.sync()` throwing when it fails, which the class comment implies but which still has to be checked. One effect can be noticed from outside: `setSyncInProgress(true)` is called once for a merged group instead of once per request. The early returns in the profile sync need the new label, and the class comment has to mention the merging.

Tests should block the sync thread, queue several full syncs and expect one call to `converters.sync()` with every future done. Further cases should cover a request made during a running sync, a first sync that throws, a cancelled first request, and the sequence full, profile, full, which must still run all three.

@@ -12,10 +12,13 @@
 import sync.SyncClient
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's sync with the cloud API. Each call starts its sync on one background thread, in the
  * order called, and returns at once; the returned [Future] ends with the sync, or with its error.
+ * A full or profile sync doesn't run again when one of the same kind ran right before it, began
+ * after it was asked for and succeeded: its [Future] then just ends.
  * Nothing is sent while no account is signed in, and no rows while its plan doesn't sync.
  */
 class SyncServiceHelper(val converters: SyncConverters, private val history: HistoryDBAdapter) {
@@ -24,10 +27,35 @@
     private val client: SyncClient get() = converters.syncClient
     private val historyKind = SyncClient.Kind(ChangePasswordConverters.HistoryConverter(), history)
 
-    private fun submit(task: () -> Unit): Future<*> = executor.submit(Runnable { task() })
+    private enum class Repeatable { FULL, PROFILE_AND_BULK }
+
+    /** How many repeatable syncs have begun; raised on the sync thread only, read by the callers. */
+    private val begun = AtomicInteger()
+
+    /** The kind of the task that ran last, if it was a repeatable sync and succeeded. Sync thread only. */
+    private var lastEnded: Repeatable? = null
+
+    private fun submit(task: () -> Unit): Future<*> = executor.submit(Runnable {
+        lastEnded = null
+        task()
+    })
+
+    /** Like [submit], but does nothing when the task right before was the same [kind] and began after this call. */
+    private fun submitRepeatable(kind: Repeatable, sync: () -> Unit): Future<*> {
+        val begunWhenAsked = begun.get()
+        return executor.submit(Runnable {
+            // With lastEnded set, the sync begun last is also the one that ended last.
+            if (lastEnded == kind && begun.get() != begunWhenAsked) return@Runnable
+            lastEnded = null
+            // Raised before the sync reads any local data, so a later change never counts as sent.
+            begun.incrementAndGet()
+            sync()
+            lastEnded = kind
+        })
+    }
 
     /** Sends the local changes of hosts, groups, keys, identities and the other kinds, then applies the server's. */
-    fun startFullSync(): Future<*> = submit {
+    fun startFullSync(): Future<*> = submitRepeatable(Repeatable.FULL) {
         TermiusStorage.getInstance().setSyncInProgress(true)
         try {
             converters.sync()
@@ -37,11 +65,11 @@
     }
 
     /** Updates the account from its profile and stores the team (a team gone drops its state here) and the new-crypto offer of its bulk data. */
-    fun startProfileAndBulkSync(): Future<*> = submit {
-        val bulk = client.syncProfileAndBulk() ?: return@submit
+    fun startProfileAndBulkSync(): Future<*> = submitRepeatable(Repeatable.PROFILE_AND_BULK) {
+        val bulk = client.syncProfileAndBulk() ?: return@submitRepeatable
         TermiusStorage.getInstance().setNewCryptoMigrationAvailable(bulk.newCryptoMigrationAvailable)
         BulkAccountSyncHandler(TermiusStorage.getInstance()).handleBulkAccountResponse(bulk)
-        val team = bulk.team ?: return@submit
+        val team = bulk.team ?: return@submitRepeatable
         TermiusStorage.getInstance().setTeamName(team.name).setTeamId(team.id)
         TermiusStorage.getInstance().keyValueStorage.apply {
             team.owner?.let { putEncrypted("team_owner", it.toByteArray()) }
